A user who backs out of a login attempt, say to correct the email, cannot really leave it behind. A request that is still running publishes its answer later, into a screen that has moved on to another account, and the last login or registration result is handed again to any observer that subscribes afterwards. The login screen needs a way to abandon the current attempt, so that no late answer from it arrives and no old login or registration result is replayed. Observers of those two results must then accept null. Screens that never abandon an attempt should notice no difference.

Each of the five requests launches a coroutine in viewModelScope, waits for the repository and assigns whatever comes back. Nothing between the answer and the assignment asks whether the user still wants it. verifyUser, getUserProfile and getUserAuthCookies set their stream to null straight after delivery, while performLogin and registerUser leave their result in place, and the comment above performLogin says that this is deliberate. Both behaviours suit one straight run through the flow, but neither gives the screen a means to say that the run is over.

Two separate things therefore outlive an abandoned attempt: the running requests and the two retained results. Clearing only the results is not enough, because a login that is still waiting would fill its stream again a moment later. Cancelling only the requests is not enough either, because a failed login that has already arrived would still go to the next subscriber. I want one call, startOver, that deals with both together.

For the requests I can cancel the children of viewModelScope's context. The children are cancelled while the scope itself stays usable, so a verifyUser call made right after startOver runs normally. Keeping a Job per request is the obvious alternative, but it needs five fields, and a second login started before the first one finishes would overwrite the reference to the first. Cancelling the children catches every running request, however many there are. It also includes the profile and cookie requests, which matters because their answers belong to the account the user has just left. The price is that any unrelated work later put into this scope would be cancelled too, so the function's comment should say that it stops all running requests.

Cancellation in coroutines is cooperative, and the repository probably turns exceptions into a Resource, which still has to be checked. If it does so for the cancellation exception as well, a cancelled request could come back as an ordinary failure and be published. I therefore hold the answer in a local, call ensureActive, and only then assign. In a cancelled coroutine that call throws the cancellation exception, which launch treats as a normal end. As a side effect, an answer that returns after the view model's scope has been cancelled is no longer assigned either, which is harmless.

Take a login that fails. Today userLogin keeps that failure, and an observer that subscribes after the user has gone back and returned receives the same failure again. After startOver the value is null, and that observer receives null. Now take a verifyUser call for a first email that is still waiting when the user goes back. Today its answer is delivered and then null; with startOver called in between, observers receive neither.

Null is the one new thing that observers of login and registration have to cope with, and it reaches them only once a screen calls startOver. I clear each of the two only when it holds a value, so starting over before any login was tried does not send a needless null. The header comment has to change with this: it names only three streams that become null, and it says that every public call launches a coroutine, which startOver does not. The performLogin comment needs the new limit on how long the result stays.

An observer may call startOver while it is handling an answer. In verifyUser the check has already passed by then and nothing suspends before the reset, so the stream still ends at null. Starting over is local only: a registration that the server has already accepted is not undone. The function assigns LiveData values directly, so it belongs on the main thread. LoginFragment is tied to this class and ViewModalFactory builds it from the repository alone, so I leave the constructor and the request signatures as they are.

A test should use a fake repository that suspends until released. It should pin down that a request released after startOver publishes nothing, even when the fake swallows the cancellation and returns a failure. It should also check that retained login and registration results become null, that a new request after startOver is delivered, and that without startOver the last login result is still replayed to a late observer.

@@ -1,8 +1,8 @@
 /*
  * Runs the login-flow requests through LoginRepository and publishes each Resource result in its
- * own LiveData. Every public call launches a coroutine in viewModelScope and assigns the result on
- * the main thread. The verify, profile and cookie streams are reset to null right after, so their
- * observers must accept null.
+ * own LiveData. Every request launches a coroutine in viewModelScope and assigns the result on the
+ * main thread. The verify, profile and cookie streams are reset to null right after, and startOver
+ * resets the login and registration streams, so all observers must accept null.
  */
 package app.torrino.android.ui.viewmodel
 
@@ -18,6 +18,8 @@
 import app.torrino.android.network.models.userProfile.UserProfileData
 import app.torrino.android.repository.LoginRepository
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val repository: LoginRepository) : ViewModel() {
@@ -42,32 +44,56 @@
      * active later sees only null, so one answer is not handled twice.
      */
     fun verifyUser(url: String, email: String) = viewModelScope.launch {
-        _verifyUser.value = repository.verifyUser(url, email)
+        val result = repository.verifyUser(url, email)
+        ensureActive()
+        _verifyUser.value = result
         _verifyUser.value = null
     }
 
     /**
-     * This value and the registration result are left in place, so an observer that subscribes
-     * later is given the last one again.
+     * This value and the registration result are left in place until startOver, so an observer that
+     * subscribes later is given the last one again.
      */
     fun performLogin(url: String, map: HashMap<String, String>) = viewModelScope.launch {
-        _userLogin.value = repository.userLogin(url, map)
+        val result = repository.userLogin(url, map)
+        ensureActive()
+        _userLogin.value = result
     }
 
     fun registerUser(url: String, email: String, password: String) = viewModelScope.launch {
-        _registerUser.value = repository.registerUser(url, email,password)
+        val result = repository.registerUser(url, email,password)
+        ensureActive()
+        _registerUser.value = result
     }
 
     /**
      * Clears after delivery, like verifyUser.
      */
     fun getUserProfile(url: String, token: String) = viewModelScope.launch {
-        _userProfile.value = repository.getUserProfile(url, token)
+        val result = repository.getUserProfile(url, token)
+        ensureActive()
+        _userProfile.value = result
         _userProfile.value = null
     }
 
     fun getUserAuthCookies(url: String, token: String) = viewModelScope.launch {
-        _authCookies.value = repository.getUserAuthCookies(url, token)
+        val result = repository.getUserAuthCookies(url, token)
+        ensureActive()
+        _authCookies.value = result
         _authCookies.value = null
     }
+
+    /**
+     * Abandons the current login attempt. All running requests are cancelled and publish nothing,
+     * and a kept login or registration result is replaced by null. Call it on the main thread.
+     */
+    fun startOver() {
+        viewModelScope.coroutineContext.cancelChildren()
+        if (_userLogin.value != null) {
+            _userLogin.value = null
+        }
+        if (_registerUser.value != null) {
+            _registerUser.value = null
+        }
+    }
 }
